When a selected shipping-method row is bound, its delivery-date and time-slot pickers report the preselected entry as if the shopper had just chosen it. Every refresh therefore sends back a selection the row already holds. Pickers should report only a selection that differs from the row's requested one, and a hidden picker should report nothing. With no requested time slot, the blank entry is not a choice and should not be reported. With no requested date, or one no longer offered, the picker should show the first offered date and still report it.

Both pickers attach an `OnItemSelectedListener` that forwards every callback to `handler`. An Android `Spinner` does not reserve that callback for touches. After it receives a new adapter it also announces its initial selection, normally once it has been laid out. Each bind here assigns a new adapter, so each bind of visible pickers can produce a `SelectDeliveryDate` and a `SelectTimeSlot` that nobody asked for.

These events are more than noise, because `handler` cannot tell them from a real choice. The adapter also binds this holder with a payload, and that path probably refreshes the pickers too. If handling a selection updates the row's model, the update may cause another bind, and that bind announces the same selection again. I have not confirmed how far this goes in the event handling, but the row should not depend on someone else breaking the cycle.

The order of calls looks like a possible cause, since the time picker calls `setSelection` before attaching its listener and the date picker does the opposite. Reordering alone does not help. The selection callback comes from a later layout pass, by which time the listener is attached in either order. The time picker already uses the safer-looking order and still has the problem.

Another tempting fix is to ignore the first callback after each bind. That relies on exactly one automatic callback arriving, and it would swallow a real choice if none did. It would also drop a callback that matters. When no date is requested, the date spinner shows its first entry, and the callback is how `handler` learns about that default. Checkout may well rely on it, so I want to keep it.

The reliable test is whether the announced position is the one the row already holds. I give a small shared listener the known position at bind time. It returns early when the callback's position equals that value, and otherwise passes the position on. Both pickers have the same need, so one private class serves them better than two anonymous objects that each track state.

The known position has to move with each report. Suppose the time picker starts at position 2, and the shopper picks 3 and then returns to 2 before any rebind. If the listener kept comparing with the starting value, the return to 2 would be ignored and `handler` would be left with 3. Storing the position before calling `onChoice` makes both moves count. A later bind creates a new listener from the model, so a choice that the rest of checkout rejects does not leave stale state behind.

For dates, the known position comes from `getSelectedDateIndex`. Today it returns 0 both when nothing is requested and when the first date is the requested one, and those two cases now need different treatment. I make it return -1 whenever there is no match, including when nothing is requested. `onItemSelected` never carries a negative position, so -1 cannot suppress anything and the default date still gets reported.

Take three offered dates, Monday, Tuesday and Wednesday, with Wednesday requested. Under the present lines the spinner is set to index 2, and the callback sends `SelectDeliveryDate` with Wednesday, which the row already has. Under the new lines the known position is 2, the callback arrives with 2, and nothing is sent. If nothing is requested, the known position is -1 while the spinner sits at 0, so Monday is sent just as it is now.

A requested date that has dropped out of the list is the awkward case. Today the -1 goes straight into `setSelection`, so the outcome depends on how the spinner treats an invalid position. The row then may show one date while the model holds another. I clamp the value to 0 for display and pass the unclamped -1 to the listener. The first offered date is therefore shown and reported, which brings the two back into agreement. With that in place `setSelectedDate` has nothing left to do, and its remaining call fits in `bindDeliveryDate`.

For time slots, a null `selectedIndex` already means the blank entry through `orZero()`, so the known position is 0 and the blank entry is not announced on bind. Today that case sends `SelectTimeSlot` with position 0. The requested slot can now stay null where it might previously have become 0. Both select the same blank entry here, but it still has to be checked that nothing downstream waits for that 0. Choosing the blank entry after a real slot still sends 0, because by then the known position is something else.

Hiding a picker currently changes only the visibility of its title and spinner, so the listener from an earlier bind stays attached with the shipment type it captured. A spinner can post its selection callback for later, and a holder may be rebound in between. I therefore clear the listener in `hideDate` and `hideTimeSlots`. Showing the picker again always attaches a new listener, so nothing is lost. The check that ignores an item that is not a `Date` stays, written as a null check inside the lambda.

A test should bind a selected row with a requested date, invoke the date spinner's listener with that date's position, and expect no event. Another position should then send `SelectDeliveryDate`, and going back to the first should send it again. Separate cases should cover no requested date and a date missing from the list, both expecting index 0 to be selected and its date to be sent. For time slots, position 0 with a null request should stay silent. A row rebound as unselected should have no listener on either spinner. Calling the listener directly keeps these checks independent of layout timing.

@@ -276,8 +276,9 @@
     }
 
     /**
-     * The listener is attached before setSelectedDate, so the selection made there can reach the
-     * handler as a SelectDeliveryDate event.
+     * The requested date is preselected without being reported back. When no date was requested, or
+     * the requested one is no longer offered, the first date is shown and does reach the handler as
+     * a SelectDeliveryDate event, because the model does not hold it yet.
      */
     private fun bindDeliveryDate(binding: ViewtagShippingMethodsShipmentMethodBinding, type: ShipmentType, deliveryDates: List<Date>, requestedShipDate: Date? = null) {
         binding.shipmentMethodDateTitle.isVisible = true
@@ -287,20 +288,16 @@
         val dateAdapter = DeliveryDateSpinnerAdapter(itemView.context, R.layout.spinner_dropdown_item, dates)
         dateAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
         binding.shipmentMethodDateSpinner.adapter = dateAdapter
-        binding.shipmentMethodDateSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // A position whose item is not a Date is ignored and sends no event.
-                val date = binding.shipmentMethodDateSpinner.adapter.getItem(position) as? Date ?: return
-
+
+        val requestedPosition = getSelectedDateIndex(requestedShipDate, dates)
+        binding.shipmentMethodDateSpinner.setSelection(requestedPosition.coerceAtLeast(0))
+        binding.shipmentMethodDateSpinner.onItemSelectedListener = SpinnerChoiceListener(requestedPosition) { position ->
+            // A position whose item is not a Date is ignored and sends no event.
+            val date = binding.shipmentMethodDateSpinner.adapter.getItem(position) as? Date
+            if (date != null) {
                 handler.handle(SelectDeliveryDate(type, date))
             }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {
-
-            }
-        }
-
-        setSelectedDate(binding, requestedShipDate, dates)
+        }
     }
 
     private fun bindTimeSlots(binding: ViewtagShippingMethodsShipmentMethodBinding, shipmentType: ShipmentType, timeSlots: List<ShippingTimeSlot>, selectedIndex: Int? = null) {
@@ -316,18 +313,11 @@
         timeSlotsAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
 
         binding.shipmentMethodTimeSpinner.adapter = timeSlotsAdapter
-        // The selection is set before the listener is attached here, which is the reverse of the
-        // order used in bindDeliveryDate.
-        binding.shipmentMethodTimeSpinner.setSelection(selectedIndex.orZero())
-
-        binding.shipmentMethodTimeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                handler.handle(SelectTimeSlot(shipmentType, position))
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {
-
-            }
+        // The preselected entry, blank or not, is already known to the model and is not reported.
+        val selectedPosition = selectedIndex.orZero()
+        binding.shipmentMethodTimeSpinner.setSelection(selectedPosition)
+        binding.shipmentMethodTimeSpinner.onItemSelectedListener = SpinnerChoiceListener(selectedPosition) { position ->
+            handler.handle(SelectTimeSlot(shipmentType, position))
         }
     }
 
@@ -339,27 +329,21 @@
     private fun hideDate(binding: ViewtagShippingMethodsShipmentMethodBinding) {
         binding.shipmentMethodDateTitle.isVisible = false
         binding.shipmentMethodDateSpinner.isVisible = false
+        binding.shipmentMethodDateSpinner.onItemSelectedListener = null
     }
 
     private fun hideTimeSlots(binding: ViewtagShippingMethodsShipmentMethodBinding) {
         binding.shipmentMethodTimeTitle.isVisible = false
         binding.shipmentMethodTimeSpinner.isVisible = false
-    }
-
-    private fun setSelectedDate(binding: ViewtagShippingMethodsShipmentMethodBinding, requestedShipDate: Date?, dates: List<Date>) {
-        // The result can be -1 when the requested date is absent, and it is passed to the spinner
-        // as is.
-        val selectedDateIndex = getSelectedDateIndex(requestedShipDate, dates)
-        binding.shipmentMethodDateSpinner.setSelection(selectedDateIndex)
-    }
-
-    // 0 when no date was requested, -1 when the requested date is not in the list
+        binding.shipmentMethodTimeSpinner.onItemSelectedListener = null
+    }
+
+    // -1 when no date was requested or the requested date is not in the list
     private fun getSelectedDateIndex(requestedShipDate: Date?, dates: List<Date>): Int {
         // Dates compare with equals, so only an exact timestamp match counts, and the first match
         // wins. For example, a requested date equal to dates[2] gives 2.
-        var selectedDateIndex = 0
+        var selectedDateIndex = -1
         if (requestedShipDate != null) {
-            selectedDateIndex = -1
             for (i in dates.indices) {
                 if (requestedShipDate == dates[i]) {
                     selectedDateIndex = i
@@ -377,4 +361,23 @@
         binding.shipmentConsideredBadge.root.isVisible = isConsideredShippingMethod
         binding.shipmentConsideredDescription.isVisible = isConsideredShippingMethod
     }
+
+    /**
+     * A spinner also calls its listener for the selection made by a bind. This listener passes on
+     * only a position that differs from knownPosition, which starts as the position the model
+     * holds (-1 for none) and then follows each reported choice.
+     */
+    private class SpinnerChoiceListener(private var knownPosition: Int,
+                                        private val onChoice: (Int) -> Unit) : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (position == knownPosition) return
+
+            knownPosition = position
+            onChoice(position)
+        }
+
+        override fun onNothingSelected(adapterView: AdapterView<*>?) {
+
+        }
+    }
 }
